The range pricing of the psionic attack breaks down at the extremes. When a ship's planet holds six or more copies of the point-defence power, the range cap goes negative. The unit is then charged for range it does not have, and even a range-0 attack can cost Integer.MAX_VALUE.

The doubling past the cap is done in int arithmetic. A large amount can wrap back to a small positive number or to zero, which makes an extreme attack nearly free. Only negative results are caught today.

The cap should never fall below zero. A doubled cost that does not fit should saturate at Integer.MAX_VALUE.

Both cost methods build their price the same way. A base amount comes first. A range cap starts at 20, is adjusted by specialization, and is then multiplied by three planet powers. Each range point past the cap doubles the amount. The doubling uses the int compound assignment `amount *= (int)(Math.min(Integer.MAX_VALUE, Math.pow(2, maxRange - rangecap)))`. It is followed by a single guard that turns a negative amount into Integer.MAX_VALUE. Before the doubling, more than 19 excess points return Integer.MAX_VALUE outright.

The first weakness is in the GETTHEPOINTDEFENSE step, which multiplies the cap by `(1.0 - count*.2)`. Nothing stops that factor from reaching zero or going negative. With five copies the factor is exactly zero and the cap becomes 0, which is at least the natural floor. With six copies the factor is slightly below -0.2 and the cap truncates to -4. With ten copies the factor is -1.0 and the cap is -20. A negative cap means every range value, including zero, counts as "past the cap". The unit then pays doublings for range points it never bought.

Take a ship blueprint with no specialization, 1 damage and 0 range, on a planet with ten GETTHEPOINTDEFENSE copies. The base amount is floor(4.1) plus max(0, -3), which is 4. The cap is (int)(20 * -1.0), which is -20. Since 0 > -20 the excess is 20, which is above 19, so the method returns Integer.MAX_VALUE. A range-0 psionic attack becomes unbuildable, which makes no sense. What the stacked power should do is remove all free range, not demand payment for negative range. With the cap floored at 0, the same blueprint has no excess, and the method returns 4.

The second weakness is the overflow check itself. The comment above the negative guard says it catches a negative amount "including one from a wrapped product". A wrapped int product is only negative about half the time. The excess is capped at 19, so the multiplier is at most 2^19 = 524288, and any amount of 4096 or more can overflow. Amounts from 8192 up to 12287 wrap to a non-negative value. For example, an amount of 8249 with 19 excess points gives 4,324,851,712 in exact arithmetic. That wraps to 29,884,416, which passes the guard and is returned as the price. An amount of exactly 8192 wraps to 0, so the attack is free. Both cases should report Integer.MAX_VALUE, just like the excess-over-19 case, because the real cost does not fit in an int.

The problems exist twice, because getOreCostIncrease copies the same planet-power block and the same doubling tail. A turret's ore amount is floor(4.1 * dmg) plus the range term. That reaches the overflow band just as easily, and turrets get a doubled cap of 40 before the powers. Fixing only one method would leave the two cost paths disagreeing about the same blueprint. I want the fix in one place, applied identically to both.

So I pull the shared tail into two private helpers. The first takes the blueprint and the specialization-adjusted cap. It applies the three planet powers exactly as they are written today, keeping truncation after each step, and then floors the result at zero. The second takes the amount and the final cap and does the doubling. It keeps the existing early return for more than 19 excess points. It computes the doubled value in a long, saturates anything above Integer.MAX_VALUE, and keeps the final negative-to-Integer.MAX_VALUE guard. Each method then ends with a call to the powers helper followed by a return of the doubling helper's result. The penalty helper is an instance method because it reads maxRange. The powers helper only needs the blueprint, so it can be static.

For the doubling I use a left shift of the long amount by the excess instead of keeping Math.pow. The excess is between 1 and 19 when the shift runs, so the shift is exactly the old power of two. An amount no larger than Integer.MAX_VALUE shifted by 19 stays under 2^50, far inside a long. I considered Math.multiplyExact, but it would mean catching ArithmeticException just to return a constant, and an explicit comparison against Integer.MAX_VALUE reads more plainly. Keeping the double from Math.pow and comparing it would also work. The shift avoids another double-to-int conversion in a method that already has several.

For the cap I clamp after all three powers rather than clamping the point-defence factor inside its own expression. The two give the same result today, because the factor is the last step. Clamping the final cap also covers any future power that scales the cap down, and states the invariant directly: the cap is never negative. Zero is the right floor. With a cap of zero, any positive range starts doubling from the first point, which is the strongest reasonable effect the power can have.

Several behaviours must not change. More than 19 excess points still returns Integer.MAX_VALUE before the amount is looked at. A turret, whose credit amount is 0, therefore still gets Integer.MAX_VALUE credits when its range is more than 19 past the cap, exactly as now. Within the limit, a zero amount shifted is still zero, so turrets stay free in credits. A negative amount, which today comes from a negative damage value, still ends up as Integer.MAX_VALUE when its doubled value fits in an int. Ordinary values are untouched. The editor offers an AttackPsionic(3, 3) template, for example, and its prices come out the same, because neither the cap floor nor the saturation is reached. The class gains no fields, so the xstream alias the planet registers for it and any saved blueprints read as before.

The early-return branch in getOreCostIncrease, the switch with its unreachable DESTROYER and default cases for non-turrets, and the per-specialization base formulas are outside this problem, and I leave them alone. The comment about truncation after every step and about which powers apply to whom moves into the powers helper's documentation, so it stays next to the code it describes. The doubling comment and the "wrapped product" comment are replaced by the penalty helper's documentation, which now states what actually happens. The file header also mentions the doubling scheme, so I extend it to say the cap never falls below zero and the doubled amount saturates rather than wraps.

A test should pin down a handful of cases. The ten-copy point-defence ship with 1 damage and 0 range should cost 4 credits, not Integer.MAX_VALUE. A blueprint whose base amount is 8249 with exactly 19 excess points should cost Integer.MAX_VALUE, not 29,884,416, and one whose base amount is exactly 8192 should not come out as 0. An amount of 3 with one excess point should give 6, to show that the shift matches the old doubling. A turret far past its cap should still report 0 credits within the limit and Integer.MAX_VALUE beyond 19 excess points. The ore path should saturate the same way for a turret with a large damage value.

The same tests should also show that results below the overflow band are identical to today's for every specialization. The only intended differences are the negative-cap case and the wrapped-product case.

@@ -1,7 +1,9 @@
 /*
  * Prices and fires a unit-only psionic attack, which needs a planet power and is limited to one
  * copy per blueprint. The cost methods follow the beam attacks' scheme: a base amount, a range cap
- * adjusted by specialization and planet powers, and doubling past the cap. Here range is scaled by
+ * adjusted by specialization and planet powers, and doubling past the cap. The cap never falls
+ * below zero, and a doubled amount too large for an int saturates at Integer.MAX_VALUE instead of
+ * wrapping. Here range is scaled by
  * 1.34, or 3.34 for scouts and interceptors, and each non-turret specialization has its own
  * formula. canBeLearned returns null when the ability may be added and a message otherwise, and
  * use orders an SAttackPsionic on a validated target.
@@ -26,6 +28,40 @@
 	 * @param rng how far it can be targeted from
 	 */
 	public AttackPsionic(int dmg, int rng) {super(dmg, rng);}
+
+	/**
+	 * Applies the planet powers to a range cap. Each power multiplies the cap with truncation after
+	 * every step; PRECISION_DEFENSES applies only to turrets and GETTHEPOINTDEFENSE only to ships.
+	 * The cap never drops below zero, so stacking GETTHEPOINTDEFENSE until its factor reaches zero
+	 * or less removes all free range instead of charging for range the unit does not have.
+	 */
+	private static int applyPlanetPowers(Blueprint print, int rangecap) {
+		if(print.planet.hasPower(PlanetPower.SLOW_AND_STEADY)) rangecap *= (1.0 + print.planet.count(PlanetPower.SLOW_AND_STEADY) * .15);
+		if(print.planet.hasPower(PlanetPower.PRECISION_DEFENSES) && print.getSpecialization() == Blueprint.Specialization.TURRET)
+			rangecap *= (1.0 + print.planet.count(PlanetPower.PRECISION_DEFENSES)*.5);
+		if(print.getType() == Blueprint.Type.SHIP && print.planet.hasPower(PlanetPower.GETTHEPOINTDEFENSE))
+			rangecap *= (1.0 - print.planet.count(PlanetPower.GETTHEPOINTDEFENSE)*.2);
+		if(rangecap < 0) rangecap = 0;
+		return rangecap;
+	}
+
+	/**
+	 * Doubles the amount once for every range point past the cap. More than 19 excess points return
+	 * Integer.MAX_VALUE. The product is worked out in a long, so one that does not fit in an int,
+	 * even if it would wrap back to a small positive number or zero, also gives Integer.MAX_VALUE,
+	 * as does any negative amount.
+	 */
+	private int applyRangePenalty(int amount, int rangecap) {
+		if(maxRange > rangecap){
+			int excess = maxRange - rangecap;
+			if(excess > 19) return Integer.MAX_VALUE;
+			long doubled = (long)amount << excess;
+			if(doubled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+			amount = (int)doubled;
+		}
+		if(amount < 0) amount = Integer.MAX_VALUE;
+		return amount;
+	}
 
 	@Override
 	public int getCostIncrease(Blueprint print) {
@@ -67,22 +103,10 @@
 			}
 		}
 		//Planet Powers
-		if(print.planet.hasPower(PlanetPower.SLOW_AND_STEADY)) rangecap *= (1.0 + print.planet.count(PlanetPower.SLOW_AND_STEADY) * .15);
-		// Each power multiplies the cap with truncation after every step; PRECISION_DEFENSES
-		// applies only to turrets and GETTHEPOINTDEFENSE only to ships.
-		if(print.planet.hasPower(PlanetPower.PRECISION_DEFENSES) && print.getSpecialization() == Blueprint.Specialization.TURRET)
-			rangecap *= (1.0 + print.planet.count(PlanetPower.PRECISION_DEFENSES)*.5);
-		if(print.getType() == Blueprint.Type.SHIP && print.planet.hasPower(PlanetPower.GETTHEPOINTDEFENSE))
-			rangecap *= (1.0 - print.planet.count(PlanetPower.GETTHEPOINTDEFENSE)*.2);
+		rangecap = applyPlanetPowers(print, rangecap);
 		
-		// Doubling per excess point, with over 19 excess points returning Integer.MAX_VALUE.
-		if(maxRange > rangecap){
-			if(maxRange - rangecap > 19) return Integer.MAX_VALUE;
-			amount *= (int)(Math.min(Integer.MAX_VALUE,Math.pow(2, maxRange - rangecap)));
-		}
-		// Any negative amount, including one from a wrapped product, becomes Integer.MAX_VALUE.
-		if(amount < 0) amount = Integer.MAX_VALUE;
-		return amount;
+		// Doubling per excess point, saturating at Integer.MAX_VALUE.
+		return applyRangePenalty(amount, rangecap);
 	}
 	@Override
 	public int getOreCostIncrease(Blueprint print) {
@@ -104,18 +128,9 @@
 			}
 		}else amount = 0;
 		//Planet Powers
-		if(print.planet.hasPower(PlanetPower.SLOW_AND_STEADY)) rangecap *= (1.0 + print.planet.count(PlanetPower.SLOW_AND_STEADY) * .15);
-		if(print.planet.hasPower(PlanetPower.PRECISION_DEFENSES) && print.getSpecialization() == Blueprint.Specialization.TURRET)
-			rangecap *= (1.0 + print.planet.count(PlanetPower.PRECISION_DEFENSES)*.5);
-		if(print.getType() == Blueprint.Type.SHIP && print.planet.hasPower(PlanetPower.GETTHEPOINTDEFENSE))
-			rangecap *= (1.0 - print.planet.count(PlanetPower.GETTHEPOINTDEFENSE)*.2);
+		rangecap = applyPlanetPowers(print, rangecap);
 
-		if(maxRange > rangecap){
-			if(maxRange - rangecap > 19) return Integer.MAX_VALUE;
-			amount *= (int)(Math.min(Integer.MAX_VALUE,Math.pow(2, maxRange - rangecap)));
-		}
-		if(amount < 0) amount = Integer.MAX_VALUE;
-		return amount;
+		return applyRangePenalty(amount, rangecap);
 	}
 	@Override
 	public int getIridiumCostIncrease(Blueprint print) {return 0;}
